A component holder builds its link lazily and can later drop it, either quietly through clearComponent or for good through dispose. Nothing outside the holder ever learns that any of this happened. Code that shows a holder's link, such as the help display, has no way to find out that the link it shows has been cleared or deactivated, so it can keep stale links around. Holders should let interested parties subscribe and be told when a link is built, when it is cleared, and when the holder is disposed. Existing callers should behave exactly as before.

Today the holder keeps its link in the protected field component. createComponent builds the link through the factory the first time it is called and returns the cached one afterwards. clearComponent sets the field to null without deactivating anything. dispose sets disposed to true, deactivates the link if there is one, and drops it. All of this is silent. The only way another object can learn the state of the link is to poll getLink or isDisposed. That does not help anyone who holds on to a link they received earlier.

That gap matters because links are handed out and then used elsewhere. The help manager, for example, passes the result of createComponent straight on to show. After that the holder and whoever displays the link lead separate lives. If the holder is later cleared, a second createComponent builds a fresh link, while the displayed one is still referenced. If the holder is disposed, the displayed link has been deactivated behind the displayer's back. The cause is simply that the holder never announces these moments.

I want a small observer facility that belongs to the holder's own job: reporting the life cycle of the one link it manages. I will add a nested interface, LinkListener, with three callbacks. linkCreated fires when a link has been built and cached. linkCleared fires when clearComponent drops a link, which is still active at that point. holderDisposed fires when dispose runs, carrying the link it deactivated, or null if none was cached. Each callback receives the holder as well, so one listener can watch many holders.

I choose separate callbacks rather than a single "changed" event with a flag. The cases mean different things to a listener. A cleared link is still alive and may need to be deactivated or hidden by its user. A disposed holder's link is already deactivated and will never come back. Folding them together would push the listener into guessing from isDisposed, and for clearComponent that answer would be misleading anyway.

Listeners live in a CopyOnWriteArrayList. Notifications may arrive while a listener reacts by removing itself, or by registering another one. Iterating a snapshot makes that safe without extra locking. The same list type also gives addIfAbsent, so registering the same listener twice does not produce double notifications. addLinkListener ignores a null argument, because that argument is the caller's own mistake and the holder would otherwise throw from inside a later notification. removeLinkListener is a plain remove. A listener registered after a link already exists is not told about that existing link. I document this, since the caller can check getLink itself.

Subclasses are the awkward part. AppRequest overrides createComponent and assigns component directly from its own factory call, so the base class never sees that link being built. I don't want to change the meaning of the protected field, and routing all assignments through a setter would break that subclass. So I add a protected final announceLink(ComponentLink) that tells every listener a link has been built. The base createComponent calls it right after building. Subclasses that build their own link can call it once they have set component. AppRequest probably needs a follow-up to make that call. Until it does, its creations simply go unannounced, which is no worse than today. announceLink ignores a null link, so a factory that returns null never produces a linkCreated with nothing in it.

Ordering inside each method matters for listeners that inspect the holder. In createComponent the field is assigned before the announcement, so getLink already returns the new link inside linkCreated. In clearComponent I copy the link into a local, null the field, and only then notify, so a listener sees getLink return null and receives the old link as an argument. dispose follows the same pattern. It marks disposed, remembers the link, deactivates and drops it as before, and then calls holderDisposed. A listener therefore sees isDisposed true and an empty holder. If a listener throws, the exception propagates to the caller, but the holder's own state has already settled, so it is never left half changed.

dispose notifies on every call, not only the first. AppRequest calls dispose from more than one place, and it also re-initialises its factory, so a holder can apparently hold a fresh link after an earlier dispose. If I suppressed repeated notifications, that second deactivation would go unreported. A listener that gets holderDisposed with a null link can simply ignore it. The interface documentation says the link argument may be null.

Existing behaviour stays as it is. With no listeners registered, the loops do nothing. createComponent still returns the same cached link and still ignores the logger on later calls. clearComponent still neither deactivates nor marks disposed. dispose still deactivates and drops the link. The ComponentState answers are untouched. HelpManager's call to createComponent gets exactly what it got before. AppRequest's overrides of createComponent, dispose and isDisposed still compile, because nothing they call changes signature. The new names are additions, and the base class has nothing else by those names.

Take a holder with a cached link L and one registered listener. Today, clearComponent leaves component null and that is all. With the change, component is null and the listener receives linkCleared(holder, L). Calling clearComponent again finds component null and notifies nobody, matching the existing null check. Now take a fresh holder with no link and call dispose. Today disposed becomes true and nothing else happens. With the change, disposed becomes true and the listener receives holderDisposed(holder, null). If createComponent had built L first, the listener would receive linkCreated(holder, L) at that point, then holderDisposed(holder, L) after L.deactivate() had run.

The header comment describes the holder's behaviour, so it has to mention the listeners. The comment inside clearComponent stays true, but I will extend it to say that listeners are told. The comment in createComponent gets a note that the announcement happens once, when the link is built. I need one import, for java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things down. createComponent fires linkCreated exactly once across repeated calls, and getLink is already set inside the callback. clearComponent fires linkCleared with the old link, and only when a link was cached. dispose fires holderDisposed with the deactivated link, or with null, and isDisposed is already true inside the callback. Adding the same listener twice yields one notification. A removed listener hears nothing. A listener added after creation does not receive linkCreated for the existing link. A listener that removes itself during a notification does not disturb the others.

@@ -2,13 +2,16 @@
  * Holds the data, page type, status and AppDescriptor needed to build one ComponentLink, and
  * builds it lazily. createComponent asks the factory for a link and caches it. The factory is
  * itself made on first use from type through ObjectFactory. clearComponent drops the cached link,
- * while dispose also deactivates it and marks the holder disposed. The ComponentState answers
+ * while dispose also deactivates it and marks the holder disposed. Registered LinkListeners are
+ * told when a link is built, when it is cleared and when the holder is disposed. The ComponentState answers
  * describe a holder that is not visible, focusable or selected and draws nothing.
  */
 package cip.comp;
 
 import cip.app.AppDescriptor;
 import cip.pool.ObjectFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractComponentHolder implements ComponentState
 {
@@ -20,6 +23,7 @@
 
 	protected final String status;
 	private boolean disposed = false;
+	private final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<LinkListener>();
 
 	public AbstractComponentHolder(Object data, Class type, String status, AppDescriptor feature)
 	{
@@ -37,9 +41,11 @@
 	public ComponentLink createComponent(ApplicationProxy logger)
 	{
 		// The link is built only while none is cached, so later calls return the same link and
-		// ignore the logger they pass.
-		if (component == null)
+		// ignore the logger they pass. Listeners hear of the link once, when it is built.
+		if (component == null) {
 			component = getFactory().createLink(data, status, logger, feature);
+			announceLink(component);
+		}
 		return component;
 	}
 
@@ -53,6 +59,46 @@
 		if (componentFactory == null)
 			initFactory();
 		return componentFactory;
+	}
+
+	/** Receives the life cycle of the link a holder builds. */
+	public interface LinkListener
+	{
+		/** holder has built and cached link. */
+		void linkCreated(AbstractComponentHolder holder, ComponentLink link);
+
+		/** holder dropped link through clearComponent; the link has not been deactivated. */
+		void linkCleared(AbstractComponentHolder holder, ComponentLink link);
+
+		/** holder was disposed; link is the link it deactivated, or null when none was cached. */
+		void holderDisposed(AbstractComponentHolder holder, ComponentLink link);
+	}
+
+	/**
+	 * Registers listener unless it is already registered. A link built before registration is not
+	 * reported to it; use getLink to find it.
+	 */
+	public final void addLinkListener(LinkListener listener)
+	{
+		if (listener != null)
+			linkListeners.addIfAbsent(listener);
+	}
+
+	public final void removeLinkListener(LinkListener listener)
+	{
+		linkListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that link has been built for this holder. Subclasses that
+	 * build the link themselves instead of through createComponent call this once component is set.
+	 */
+	protected final void announceLink(ComponentLink link)
+	{
+		if (link == null)
+			return;
+		for (LinkListener listener : linkListeners)
+			listener.linkCreated(this, link);
 	}
 
 	/** True when the holder names a page type (the empty first request of an overview names none). */
@@ -70,19 +116,25 @@
 	public final void clearComponent()
 	{
 		// Only the reference is dropped: the link is not deactivated and disposed stays false,
-		// unlike dispose.
-		if (component != null)
+		// unlike dispose. Listeners are told so they can let go of the old link as well.
+		if (component != null) {
+			ComponentLink cleared = component;
 			component = null;
+			for (LinkListener listener : linkListeners)
+				listener.linkCleared(this, cleared);
+		}
 	}
 
 	public void dispose()
 	{
 		disposed = true;
+		ComponentLink released = component;
 		if (component != null) {
 			component.deactivate();
 			component = null;
 		}
-
+		for (LinkListener listener : linkListeners)
+			listener.holderDisposed(this, released);
 	}
 
 	public boolean isDisposed()
